Failed updates are re-requested forever. When the socket connection answers with an empty user or travel, or keeps failing, every failure immediately fires another request. With nothing to stop it, a broken server or a missing travel keeps the app hammering the backend, and the screens never learn that loading has failed. Each target, user and travel, should get a small, fixed number of re-requests. After that, retrying should stop, and subscribers should be told once, through a sticky event, which target gave up and with what error. A later successful update should clear that state, and callers need a way to start over.

Today `onError` decides where to re-request from two shared statics. `currentConnection` picks the connection, and `who` picks the target. Under `FIREBASE` the request goes to the socket instance from the factory. Under `SOCKET` it goes back to the `ci` that reported the failure. In both cases the error string is passed along. Nothing counts these calls, so `onError` never decides to stop.

That matters because of how the socket side reports results. `SocketFallBackImp` hands its result straight to `sendUserUpdate` or `sendTravelUpdate`. A null user goes to `onError("userNull", ci)`. A null travel does the same while the saved user still has a travelId. In socket mode `onError` then calls `ci.startObserveUser("", "userNull")` on that same connection. If the server keeps answering with nothing, the next null result comes back into `onError`, and the cycle repeats with no bound.

Firebase mode behaves the same way, because the branch always routes to the socket. Errors raised by the socket while `currentConnection` is still `FIREBASE` bounce back to the socket again. The only things that end the cycle are a non-null update or someone clearing `who` or `currentTravelId`. No subscriber ever hears that loading failed; the sticky `PassUserUpdate` or `PassTravelUpdate` just never arrives.

My plan is a per-target retry budget inside this class, since this class already owns the decision to re-request. I add a constant `MAX_RETRIES` of 3 and two counters, `userRetries` and `travelRetries`. Every place in `onError` that would issue a re-request first asks a new `allowRetry(target, error)`. That method bumps the counter for the target. It returns true while the count is at most `MAX_RETRIES`. On exactly the attempt after that, it posts a sticky `UpdateFailure` carrying the target, the last error and the budget, and returns false. Any further attempt just returns false. That way subscribers get one failure event, not a flood.

I keep the counters separate rather than using one shared count. `who` flips between "user" and "travel" as observation moves on. A shared count would let user failures use up the travel budget. It would also reset oddly whenever `who` changes.

The failure has to reach the UI without touching other files. A nested public static class `UpdateFailure` with getters fits that, and it goes through the same `EventBus.getDefault().postSticky` that the success events already use. A sticky post also means a screen that registers after the failure still sees it, just as it would see a late update.

The budget has to restart in the right places. In `sendUserUpdate`, a non-null user resets `userRetries` to 0. In `sendTravelUpdate`, a non-null travel resets `travelRetries`. In both, a stale `UpdateFailure` for that target is removed through `getStickyEvent` and `removeStickyEvent`, so a late subscriber does not see a failure after recovery. I only remove the event when its `getWho()` matches the target. A travel success must not hide a user failure.

`setCurrentTravelId` also resets `travelRetries`, but only when the id really changes, which I check with `Objects.equals`. `MobUtils` calls it with a new travel's id or with null. A different travel deserves a fresh budget. Re-setting the same id should not hand out free retries.

Finally, a public `resetRetries` zeroes both counters. A screen can call it when the user explicitly asks to load again. The task has to mention that such a way exists, but I leave the name to the code.

I considered resetting the counters inside `setWho`. FirebaseImp calls `setWho("user")` and `setWho("travel")`, probably whenever it starts observing. I cannot be sure it is not also called on paths a retry passes through, so a reset there could quietly undo the bound. I also considered restructuring `onError` around a helper that resolves the target connection up front. But the Firebase branch today calls `FactoryConnection.getConnection(FactoryConnection.SOCKET)` only when a retry is actually issued. Resolving earlier would call the factory even when `who` is null, and that call may have side effects. So I keep the switch exactly as it is and only guard the four `startObserve...` calls.

Edge cases follow from where the guard sits. Under "travel", the check is `currentTravelId != null && allowRetry(...)`. A null travel id therefore still does nothing and uses no budget, which keeps today's behaviour for that case. An unknown `currentConnection`, or a `who` that is neither "user" nor "travel", still does nothing, and no counter moves, because `allowRetry` is never reached. The counter can keep growing after the budget is spent, because later errors still call in. That stays harmless: only the attempt equal to `MAX_RETRIES + 1` posts, and reaching an int overflow is not realistic. The `requireNonNull` on the factory call stays as it is.

An example in socket mode with `who` "user": the server keeps answering with a null user. Today every `userNull` leads to another `ci.startObserveUser("", "userNull")`, without end. With the budget, the first three calls to `onError` issue that request. The fourth issues nothing and posts `UpdateFailure("user", "userNull", 3)`. A fifth does nothing at all. If a user later arrives through `sendUserUpdate`, `userRetries` drops to 0 and that sticky failure is removed.

A Firebase example: the user timer expires with `who` "user" and a fresh budget. The call `onError("waitingTooLong", this)` still runs `socket.startObserveUser("", "waitingTooLong")`, exactly as before. The class header comment and the `onError` javadoc both need a sentence about the budget so they stay true. The javadoc example also needs to say that it holds while the budget lasts.

A test should pin down several things. Exactly `MAX_RETRIES` re-requests happen per target, followed by one sticky failure. A travel failure does not consume the user budget. A non-null update resets the budget and clears only its own failure. Setting the same travel id does not reset, while a new one does. And with a null `currentTravelId`, the travel path neither re-requests nor counts.

@@ -3,7 +3,8 @@
  * through MobUtils and posted as a sticky EventBus event, so subscribers registering later still
  * get the latest one. Failures are handled by re-requesting through a connection chosen from
  * shared static state: currentConnection, set by FirebaseImp, and who, set to "user" or "travel"
- * by the observe and timeout methods.
+ * by the observe and timeout methods. Re-requests are limited per target; once a target runs out,
+ * a sticky UpdateFailure is posted instead so subscribers can stop waiting.
  */
 package com.br.galrorex.mobdrivecliente.connection;
 
@@ -30,6 +31,11 @@
      * changes only through setCurrentTravelId.
      */
     private static String currentConnection, currentTravelId, who;
+    /**
+     * Re-requests allowed per target before onError gives up and posts an UpdateFailure.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static int userRetries, travelRetries;
 
     public static String getCurrentConnection() {
         return currentConnection;
@@ -44,6 +50,9 @@
     }
 
     public static void setCurrentTravelId(String currentTravelId) {
+        if (!Objects.equals(UpdatesManager.currentTravelId, currentTravelId)) {
+            travelRetries = 0;
+        }
         UpdatesManager.currentTravelId = currentTravelId;
     }
 
@@ -71,6 +80,8 @@
     static void sendUserUpdate(User userUpdate, ConnectionInterface ci) {
         if (userUpdate != null) {
             MobUtils.saveCurrentUser(userUpdate);
+            userRetries = 0;
+            clearFailure("user");
             if (userUpdate.getTravelId() != null) {
                 ci.startObserveTravel(userUpdate.getTravelId(), "");
             } else if (userUpdate.getTravelIdCopy() != null) {
@@ -87,6 +98,8 @@
         // checked here.
         if (travelUpdate != null) {
             MobUtils.saveCurrentTravel(travelUpdate);
+            travelRetries = 0;
+            clearFailure("travel");
             EventBus.getDefault().postSticky(new PassTravelUpdate(travelUpdate));
         } else if (MobUtils.getCurrentUser() != null && MobUtils.getCurrentUser().getTravelId() != null) {
             UpdatesManager.onError("travelNull", ci);
@@ -96,9 +109,11 @@
     /**
      * Under Firebase the request moves to the socket instance from the factory, whatever ci is;
      * that call never returns null, so requireNonNull passes. Example: the Firebase user timer
-     * expires, who is "user", so socket.startObserveUser("", "waitingTooLong") runs, and the empty
-     * id is harmless because that method ignores it. With currentConnection or who unset, nothing
-     * happens.
+     * expires, who is "user", so while the user budget lasts socket.startObserveUser("",
+     * "waitingTooLong") runs, and the empty id is harmless because that method ignores it. With
+     * currentConnection or who unset, nothing happens. Each target gets at most MAX_RETRIES
+     * re-requests; the next failure posts a sticky UpdateFailure once and later ones are dropped
+     * until an update arrives, the travel id changes or resetRetries is called.
      */
     static void onError(String error, ConnectionInterface ci) {
         if (currentConnection != null) {
@@ -106,9 +121,11 @@
                 case FactoryConnection.FIREBASE:
                     if (who != null) {
                         if (who.equals("user")) {
-                            Objects.requireNonNull(FactoryConnection.getConnection(FactoryConnection.SOCKET)).startObserveUser("", error);
+                            if (allowRetry("user", error)) {
+                                Objects.requireNonNull(FactoryConnection.getConnection(FactoryConnection.SOCKET)).startObserveUser("", error);
+                            }
                         } else if (who.equals("travel")) {
-                            if (currentTravelId != null) {
+                            if (currentTravelId != null && allowRetry("travel", error)) {
                                 Objects.requireNonNull(FactoryConnection.getConnection(FactoryConnection.SOCKET)).startObserveTravel(currentTravelId, error);
                             }
                         }
@@ -119,9 +136,11 @@
                 case FactoryConnection.SOCKET:
                     if (who != null) {
                         if (who.equals("user")) {
-                            ci.startObserveUser("", error);
+                            if (allowRetry("user", error)) {
+                                ci.startObserveUser("", error);
+                            }
                         } else if (who.equals("travel")) {
-                            if (currentTravelId != null) {
+                            if (currentTravelId != null && allowRetry("travel", error)) {
                                 ci.startObserveTravel(currentTravelId, error);
                             }
                         }
@@ -130,4 +149,62 @@
             }
         }
     }
+
+    /**
+     * Gives both targets a fresh retry budget, e.g. when the user asks to load again.
+     */
+    public static void resetRetries() {
+        userRetries = 0;
+        travelRetries = 0;
+    }
+
+    /**
+     * Counts one attempt for the target. Returns true while the budget lasts; the first attempt
+     * past it posts a sticky UpdateFailure, and every attempt past it returns false.
+     */
+    private static boolean allowRetry(String target, String error) {
+        int attempt = target.equals("user") ? ++userRetries : ++travelRetries;
+        if (attempt <= MAX_RETRIES) {
+            return true;
+        }
+        if (attempt == MAX_RETRIES + 1) {
+            EventBus.getDefault().postSticky(new UpdateFailure(target, error, MAX_RETRIES));
+        }
+        return false;
+    }
+
+    // Removes a sticky failure left for this target, so late subscribers do not see it after recovery.
+    private static void clearFailure(String target) {
+        UpdateFailure failure = EventBus.getDefault().getStickyEvent(UpdateFailure.class);
+        if (failure != null && target.equals(failure.getWho())) {
+            EventBus.getDefault().removeStickyEvent(failure);
+        }
+    }
+
+    /**
+     * Sticky event posted when a target ("user" or "travel") runs out of re-requests.
+     */
+    public static class UpdateFailure {
+
+        private final String who, error;
+        private final int attempts;
+
+        UpdateFailure(String who, String error, int attempts) {
+            this.who = who;
+            this.error = error;
+            this.attempts = attempts;
+        }
+
+        public String getWho() {
+            return who;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
 }
